When one of these shared countdown timers misfires, nothing in the log says which timer it was or what it was doing. Every screen goes through the same class, and the stored target is cast by kind only when a callback fires. A wrong pairing of kind and target shows up later as a bare cast failure with no kind attached. A zero or negative total duration breaks the countdown progress maths with no hint why. I want finish and tick events to be traceable in logcat, and these failures to be reported with their context, without changing what the timers do.

The class multiplexes seven behaviours over a single `Object target` and an `int kind`. Both `onFinish` and `onTick` switch on `kind` and cast `target` to whatever that branch expects: `Function0`, `LoginViewModel`, `AuthViewModel`, `AccountDetailViewModel`, `PromotionCodeView`, `CountdownViewModel`, or `FavoritesUiAction` for anything above 6. The constructor `CallbackCountDownTimer(Object obj, int kind)` takes an untyped object, so the compiler cannot check that the pairing is right. The program calls it with a view model and kind 1 from two sign-in paths, with kind 2 from the signup error path, with kind 4 for the account detail screen, and with a task object and kind 0 from the password reset message. A mismatch is caught only when the timer ends, seven seconds after the call, on the main looper, far from the line that made the mistake.

When that happens, the platform reports a `ClassCastException` naming two classes and nothing else. It does not say which kind was chosen or whether the failure was in the tick path or the finish path. Since one class serves every screen, the stack trace always ends in the same place whichever caller got it wrong. That is the main diagnostic gap.

The second gap is in kind 6. The percentage is computed as `(millisUntilFinished * 100) / TimerSettings.totalDuration`. The left side is a long, so if the total duration is zero the division probably fails with a bare divide-by-zero error. If it is negative, the progress quietly goes negative and is posted to `progress`. Neither case leaves a trace that points at the setting rather than the timer.

Beyond the failures, nothing records that a timer fired at all. When a sign-in message never clears or a promotion code view keeps showing a stale value, there is no way to tell from the log whether `onFinish` ran, and for which kind.

I want to add all of this without changing behaviour. Every exception that escapes today must still escape, with the same type and the same instance, and every value posted to LiveData or written to a view must stay the same. So I don't want to guard the casts or the division and skip work. I want to log enough context at the point of failure and then rethrow.

The code suggests two ways to add the context. One is to wrap each switch in `onFinish` and `onTick` in a try block in place. That would re-indent roughly fifty lines of branch code for no functional reason and make the branches harder to compare later. The other is to move each switch body unchanged into a private method, `dispatchFinish()` and `dispatchTick(long millisUntilFinished)`, and leave the public overrides as thin wrappers: log on entry, call the dispatcher, and catch `ClassCastException` to log it and rethrow. I take the second. Apart from one check added to kind 6, the branch code stays byte for byte as it is, including the early `return` statements in the tick branches, which are still valid in a private void method. The keyword style matches the existing private helpers, which are declared `private final void`. The overrides keep their `public final` signatures, so nothing that extends or calls the timer notices.

For the mismatch message I need the kind's expected target type written out. I add a small static mapping, `expectedTargetType(int)`, that mirrors the `onFinish` switch. Kinds 0 and 3 map to Function0, 1 to LoginViewModel, 2 to AuthViewModel, 4 to AccountDetailViewModel, 5 to PromotionCodeView, 6 to CountdownViewModel, and the default to FavoritesUiAction. A `describeTarget()` helper gives the runtime class name, or "null" if the target is null. Kind 6 casts nothing in `onFinish`, but the mapping still names its tick target. Together they give a line like "kind 2 expects AuthViewModel but target is app.login2.LoginViewModel", which points straight at the wrong call. If the branch code gets a new kind, the mapping has to follow it. Keeping the two side by side in the same file makes that hard to miss.

Entry logging has to stay cheap. Kind 5 ticks every second, and kind 6 ticks as often as the caller asks. So the tick log goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the finish log goes at debug level behind the same kind of check. Both cost only a flag lookup when disabled. The tag is the class name, "CallbackCountDownTimer", which is 22 characters and so within the 23-character limit that `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the same platform the class already extends.

For kind 6 I add a check just before the division. If `TimerSettings.totalDuration` is zero or less, an error line reports the value and the remaining milliseconds, and then the existing division runs exactly as before. With a zero duration the same arithmetic exception as today probably still follows, now preceded by an explanation. With a negative duration the same negative percentage is still posted. The comparison with zero works whatever numeric type the field has.

Two examples show the difference. Take kind 6 with 4500 ms remaining and a total duration of 9000. Today the percent is 4500 * 100 / 9000 = 50 and `CountdownProgress(4500, 50)` is set. Afterwards the same progress is set, and a verbose line "onTick kind=6 remaining=4500ms" appears only when verbose logging is on for the tag. Now take the kind 2 timer built, by mistake, on a `LoginViewModel`. Today, after seven seconds, `onFinish` throws a `ClassCastException` that names only the two classes. Afterwards an error line "onFinish: kind 2 expects AuthViewModel but target is app.login2.LoginViewModel" is logged with that exception attached, and then the same exception is rethrown.

Some edge cases need checking. A null target would reach the casts as null and fail later with a null pointer, not a cast error, so the catch does not see it. `describeTarget` handles null only for the log lines it does produce. The default branch covers kind 7, which the back-in-stock path uses with the `Function0` constructor. Its mapping says FavoritesUiAction, which is what the cast there requires. Rethrowing with `throw e` keeps the original stack trace, so crash reporting groups the failure as it does today.

A test would use a mocked or Robolectric looper and build a kind 2 timer around an object of the wrong type. It should assert that calling `onFinish()` still throws `ClassCastException` and that the logged error names both "AuthViewModel" and the actual class. A kind 6 test should confirm that progress values are unchanged for a positive duration. It should also confirm that a zero duration still ends in an exception, and that the error line comes first.

@@ -11,6 +11,7 @@
 import account.detail.AccountDetailViewModel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.login.signup.AuthViewModel;
 
@@ -31,6 +32,8 @@
 import app.ui.base.BaseViewModel;
 
 public final class CallbackCountDownTimer extends CountDownTimer {
+
+    private static final String TAG = "CallbackCountDownTimer";
 
     // Target notified by the timer; its type depends on kind.
     public final Object target;
@@ -111,8 +114,51 @@
     private final void refreshTimer(long millis) {
     }
 
+    /**
+     * Names the type that the branches for the given kind cast the target to, for diagnostics.
+     */
+    private static String expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return "Function0";
+            case 1:
+                return "LoginViewModel";
+            case 2:
+                return "AuthViewModel";
+            case 4:
+                return "AccountDetailViewModel";
+            case 5:
+                return "PromotionCodeView";
+            case 6:
+                return "CountdownViewModel";
+            default:
+                return "FavoritesUiAction";
+        }
+    }
+
+    private final String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private final String describeMismatch() {
+        return "kind " + kind + " expects " + expectedTargetType(kind) + " but target is " + describeTarget();
+    }
+
     @Override
     public final void onFinish() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish kind=" + kind + " target=" + describeTarget());
+        }
+        try {
+            dispatchFinish();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onFinish: " + describeMismatch(), e);
+            throw e;
+        }
+    }
+
+    private final void dispatchFinish() {
         switch (kind) {
             case 0: {
                 ((Function0) this.target).invoke();
@@ -158,6 +204,18 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick kind=" + kind + " remaining=" + millisUntilFinished + "ms");
+        }
+        try {
+            dispatchTick(millisUntilFinished);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onTick: " + describeMismatch(), e);
+            throw e;
+        }
+    }
+
+    private final void dispatchTick(long millisUntilFinished) {
         switch (kind) {
             case 0:
             case 1:
@@ -174,6 +232,10 @@
             case 6: {
                 CountdownViewModel countdownViewModel = (CountdownViewModel) this.target;
                 countdownViewModel.timerSource.getClass();
+                if (TimerSettings.totalDuration <= 0) {
+                    Log.e(TAG, "onTick: total duration is " + TimerSettings.totalDuration
+                            + ", cannot compute progress for " + millisUntilFinished + "ms remaining");
+                }
                 // Remaining time as a percentage of the total duration.
                 int percent = (int) ((millisUntilFinished * 100) / TimerSettings.totalDuration);
                 countdownViewModel.progress.setValue(new CountdownProgress(millisUntilFinished, percent));
